replaceValueOrAppend and uniqueIdOrReplaceValue, which relies on it, can overwrite the wrong entry in a log buffer. The key is found as plain text, so a longer key that merely ends with the same name counts as a match. Looking up "Name" in a buffer holding entityName="abc" replaces abc. Only an entry whose key really is the given key should be replaced. Otherwise a new entry should be appended.

Today replaceValueOrAppend builds keyF as the key followed by =" and takes the first hit of logInfo.indexOf(keyF). Nothing checks what comes before that hit. A buffer holding entityName="abc" therefore matches the key "Name". The hit sits inside the longer key, and the text between the quotes is replaced. The check after the lookup does not help. Besides checking that a character follows, it only confirms that the two characters before the value are = and a quote, which is always true once indexOf has found keyF. The method is public, and uniqueIdOrReplaceValue passes it any caller-supplied key. Short keys like "Id" or "Name" can land inside userId, entityName or licenseName and silently corrupt another field.

The fix is to accept an occurrence only when it starts a key. That means it sits at index 0, or the character before it cannot belong to a key name. I treat letters, digits and '_' as key characters. If an occurrence fails the test, the search moves on to the next one, so a real entry later in the buffer is still found. I put this in a small private helper next to replaceValueOrAppend, and the single lookup there calls it. A helper keeps the method's existing replace-or-append flow and its error branch as they are. Rebuilding keyF with a leading space is the other choice, but it would miss a key at the very start of the buffer. It would also assume the separator that buildLog writes, which probably is whitespace but which I would rather not rely on.

The helper returns the start of keyF, just as indexOf did. So the index arithmetic that follows, the end-of-buffer check and the stderr message behave as before for genuine matches. When no occurrence qualifies it returns -1, and the existing branch appends a fresh entry built by buildLog. The loop runs while the index is positive. At 0 there is no previous character, and at -1 the search is over, so both cases stop it naturally. The helper does not guard against keyF appearing inside another entry's quoted value when a space precedes it. That case was never handled and stays as it is.

Here are two examples. With a buffer of entityName="abc" , key "Name" and value "x", the present code gives entityName="x" . The new code leaves entityName alone and appends a Name entry. With a buffer of entityName="abc" userEmail="old" , key "userEmail" and value "new", both versions give entityName="abc" userEmail="new" . Ordinary calls such as uniqueIdOrReplaceEmail with the fixed userEmail key probably never met the suffix case, so their results do not change.

A test should cover a few cases. A key preceded by a letter must not be replaced. A key at index 0 must still be replaced. When the first occurrence is a suffix and a later one is genuine, the later one must be replaced. Finally, a buffer with only a suffix match must get a new entry appended and keep the longer key's value intact. I also update the comment above the lookup, which says the first occurrence is the one considered.

@@ -543,9 +543,10 @@
         String keyF = key + "=\"";
 
         // value not yet initialized?
-        int index = logInfo.indexOf(keyF);
-        // Only the first occurrence of key=" in the buffer is considered. When it is absent, a new
-        // entry is appended at the end.
+        int index = indexOfKey(logInfo, keyF);
+        // Only the first occurrence of key=" that starts a key is considered; a longer key that
+        // merely ends with the same name does not count. When it is absent, a new entry is
+        // appended at the end.
         if (index < 0){
 
             // append log
@@ -583,6 +584,34 @@
     }
 
     /**
+     * Finds where keyF starts a key in logInfo, skipping occurrences that are the tail of a
+     * longer key, such as "entityName" when looking for "Name".
+     *
+     * @param logInfo logInfo buffer
+     * @param keyF key followed by '=' and an opening quote
+     * @return index of the first occurrence starting a key, or -1 if there is none.
+     */
+    private static int indexOfKey(StringBuilder logInfo, String keyF){
+
+        // look at every occurrence in turn
+        int index = logInfo.indexOf(keyF);
+        while (index > 0){
+
+            // preceded by a character that cannot belong to a key?
+            char previous = logInfo.charAt(index - 1);
+            if (!Character.isLetterOrDigit(previous) && previous != '_'){
+                break;
+            }
+
+            // part of a longer key; try the next occurrence
+            index = logInfo.indexOf(keyF, index + 1);
+        }
+
+        // -1 or index of the key
+        return index;
+    }
+
+    /**
      * builds a log.
      *
      * @param authenticatedId authenticatedId
